The private helper that adds or removes the "发现/MQ游戏" entry card takes a single boolean named `remove`, so `false` means "add". In `setMillionaireEntry` this reads backwards: a branch marked 开启入口 calls the helper with `false`, and the only way to tell add from remove is to open the helper. The helper also holds two unrelated code paths behind one flag. I want adding and removing the entry card to read as two clearly named operations at every call site. The notifications sent, the list contents and the public `toggleNoFaceUser` must stay exactly as they are.

Today `toggleEntryUser(boolean remove)` does two opposite things. It reads the current head item with `getCurrentItem()`. If `remove` is true and that item is the `entryUser` placeholder, it calls `cacheDatas.remove(0)`. If `remove` is false and the head is not the placeholder, it calls `cacheDatas.add(0, entryUser)`. Either way it returns whether the list changed. The method itself is correct. The trouble is the flag. Both branches share only the head lookup and the return variable, so a reader has to keep the inverted sense of `remove` in mind at all three call sites in `setMillionaireEntry`. Two of those calls are `toggleEntryUser(false)`, and each sits right under a 开启入口 comment, so the argument seems to contradict its own label.

The fix is to replace the flag with two small private methods, one that puts the entry card at index 0 and one that drops it from index 0. Each keeps the same guard and the same "did the list change" return value, so the notify logic in `setMillionaireEntry` can stay exactly as it is. Each method can return early, which removes the mutable `isValuesChanged` local and the cast on `getCurrentItem()`. The cast was only used for a reference comparison against `entryUser`, and `toggleNoFaceUser` already makes the same comparison without a cast.

I could also go further and merge the three branches of `setMillionaireEntry`, since two of them both insert and notify at 0. I am leaving that alone. Those branches differ in one subtle way. When the flag was already on and the card is already present, the method sends `notifyItemChanged(0)` to refresh the model. When the flag has just turned on and the card happens to be present, it sends nothing. Merging the branches risks changing which notification fires, and this task is only about readability at the call sites. Swapping in the new names touches the calls and nothing else.

`toggleNoFaceUser(boolean remove)` has the same flag-argument shape, but it is public. The fragment calls it as `adapter.toggleNoFaceUser(isClean)`, where the boolean does double duty as "avatar is clean, so remove the prompt". Splitting it would change the fragment, so its signature stays. Its comment, though, says "false inserts and true removes, as in toggleEntryUser". That reference will point at a method that no longer exists, so the comment has to lose that clause and keep only its own rule.

Here are two examples, which should come out the same before and after. Suppose `cacheDatas` is [entry, a, b], the flag was on, and `setMillionaireEntry(model, false)` arrives with a non-null model. Today `toggleEntryUser(false)` sees the entry at the head and returns false, so `notifyItemChanged(0)` fires and the list is untouched. With the new add method the guard is the same, it returns false, and the same change notification fires. Now suppose the list is [entry, a] and a null model arrives with the flag previously on. Today `toggleEntryUser(true)` removes index 0, leaving [a], and `notifyItemRemoved(0)` fires. The new remove method does the same removal and returns true, so the same notification follows.

Some edge cases follow the old code exactly. If the list is empty, `getCurrentItem()` probably returns null for an empty head, though that still has to be checked in the base adapter. A null head is not `entryUser`, so add inserts and remove does nothing, as before. A paged call returns before any of this runs, which is unchanged. The placeholder is the single instance created in the constructor, so the identity checks keep working.

Nothing outside this class calls the helper, because it is private. `updateDatas` splices the entry card in by itself and never called the helper. So no other file is affected, and `MDPeopleFragment` keeps calling `setMillionaireEntry(result.entry, refreshing)` unchanged.

A test should pin down the four transitions of `setMillionaireEntry` when pagination is false. It should check the resulting `cacheDatas` and the single notification each one sends: off to on with the card absent, on to on with the card present, on to on with the card absent, and on to off with the card present. A separate case should confirm that off to on with the card already present sends no notification, because that is the quirk most easily lost in a refactor.

@@ -179,29 +179,24 @@
         super.updateDatas(beautyUserList, pagination);
     }
 
-    // 切换入口状态
-    private boolean toggleEntryUser(boolean remove) {
-        // true removes the entry and false adds it. Both act on index 0.
-        // Returns whether cacheDatas changed, so callers notify only on a real change.
-        MDNearbyUser currentItem = (MDNearbyUser) getCurrentItem();
-        // e.g. if remove is true and the current item is the entry card, the card is removed and
-        // true is returned; if remove is false and the card is already there, nothing changes and
-        // false is returned.
-        boolean isValuesChanged = false;
-
-        if (remove) {   // 移除入口
-            if (currentItem == entryUser) {
-                cacheDatas.remove(0);
-                isValuesChanged = true;
-            }
-        } else {        // 开启入口
-            if (currentItem != entryUser) {
-                cacheDatas.add(0, entryUser);
-                isValuesChanged = true;
-            }
-        }
-
-        return isValuesChanged;
+    // 开启入口: puts the entry card at index 0 unless it already leads the list.
+    // Returns whether cacheDatas changed, so callers notify only on a real change.
+    private boolean addEntryUser() {
+        if (getCurrentItem() == entryUser) {
+            return false;
+        }
+        cacheDatas.add(0, entryUser);
+        return true;
+    }
+
+    // 移除入口: drops the entry card from index 0 if it leads the list.
+    // Returns whether cacheDatas changed, so callers notify only on a real change.
+    private boolean removeEntryUser() {
+        if (getCurrentItem() != entryUser) {
+            return false;
+        }
+        cacheDatas.remove(0);
+        return true;
     }
 
     // 切换无头像状态
@@ -217,8 +212,8 @@
         }
 
         int size = cacheDatas.size();
-        // Here false inserts and true removes, as in toggleEntryUser. Nothing
-        // happens if the placeholder is already in the requested state.
+        // Here false inserts and true removes. Nothing happens if the placeholder is already in
+        // the requested state.
         if (!remove) {
             if (index < 0) {
                 if (size < targetIndex) {
@@ -274,7 +269,7 @@
             // The entry flag was already on, so keep the entry at index 0 (inserting it if it is
             // missing) and refresh row 0 to show the new model.
             if (this.hasMillionaireEntry) {             // 开启入口
-                if (toggleEntryUser(false)) {
+                if (addEntryUser()) {
                     notifier().notifyItemInserted(0);
                 } else {
                     // 该部分为更新入口
@@ -283,12 +278,12 @@
             }
         } else if (this.hasMillionaireEntry) {          // 开启入口
             // The flag turned on, so the card is inserted at 0 unless it is already there.
-            if (toggleEntryUser(false)) {
+            if (addEntryUser()) {
                 notifier().notifyItemInserted(0);
             }
         } else {                                        // 移除入口
             // The flag turned off, so the card is removed from index 0 if present.
-            if (toggleEntryUser(true)) {
+            if (removeEntryUser()) {
                 notifier().notifyItemRemoved(0);
             }
         }
